In the league table, a screen reader user hears a string of bare numbers for each row, with nothing to say which is wins, losses or points. The promotion zone, the clubs of the current match and the user's own club are shown only by color or by a logo, so that information is lost entirely. Each row should be announced as one readable English phrase that names every column and mentions those three states when they apply. It must match what the row shows, including after scrolling. The visible table must stay as it is.

The row is built purely for the eye. The place label gets the text of `position + 1`, the goal difference label gets the result of a subtraction, the points label gets another number, and so on. The meaning of each figure comes from the column it sits in. Nothing I can see in the binding code puts that meaning into words, so assistive technology probably reads the cell texts in sequence and leaves the listener to remember the column order.

The states are worse off than the numbers. The promotion bar is a background color on `promotionIndicator`, either "#0076A1" or 0. The current match is shown by `highlightArea` being visible or not. The user's club is recognized by a fixed logo, and by blue text when it plays in the current match. None of these produces any text, so someone who cannot see the color or the picture does not get the information in any form.

Take a row at index 2 with a stage of 3, for a club I will call Club A with 8 games, 1 win, 3 draws, 4 losses, 10 goals scored, 14 conceded and 6 points, not in the current match. Today the labels hold "3", "Club A", "8", "1", "3", "4", "-4" and "6", and the blue bar is set. Read aloud, that is a name among seven unexplained numbers, and the fact that the club stands in the promotion zone is absent.

With the change the same row carries the description "Place 3, Club A, 8 games played, 1 win, 3 draws, 4 losses, goal difference minus 4, 6 points, promotion place". The labels still hold exactly the same texts as before. The phrase goes on the row view itself, because a list item is normally what receives accessibility focus, and a description on a container is normally spoken instead of the text of its children.

I considered describing each cell separately, for instance giving the wins label "1 win". That would fix the numbers but not the states, since the bar and the highlight are plain views with no text of their own. It would also spread one phrase over many views and make its order depend on the layout. A single phrase built in one place is easier to read and to check.

The important design point is that the spoken states must come from the same decisions as the visible ones. If the phrase evaluated the match and the zone on its own, the two could drift apart at the next styling change. So I turn the highlight into a local boolean, `highlighted`, set in the two existing branches, and make one `setInvisible` call after them with its negation. Likewise the comparison of `position` with the stage becomes `inPromotionZone`, which drives both the bar and the words.

The highlight has a subtlety worth keeping. A club outside the current match always has the area hidden. A club inside it has the area hidden only when `isSeasonFinished()` is true. So `highlighted` is false in the first branch and the negation of `isSeasonFinished()` in the second, which gives the same visibility in every case. Once the season is over there is no match being played, so it is right that the words about the current match disappear together with the highlight.

As a second example, take the user's club at index 4 with a stage of 3, playing in the current match. While the season is unfinished, the highlight is visible, the text is blue and the bar is 0, today and afterwards. The new phrase starts "Place 5", follows the name with "your club", and ends with "playing in the current match". When the season is finished, the text color stays blue as it does now, the highlight is hidden, and the phrase ends with the points.

The text colors are deliberately left alone. One could argue that blue text without the highlight behind it looks odd after the season, but that is a question of visual design and the task asks for the table to stay as it is. Only the call that sets the visibility moves, and it still runs on every bind, right after the colors are chosen.

Wording needs a little care. A count of one takes the singular, so "1 win" and "1 loss", while zero takes the plural, "0 wins". The irregular "losses" rules out simply adding a letter, so the small helper takes both forms. A negative goal difference is a real trap: a leading hyphen may be skipped by speech output, which would turn -4 into 4. I therefore spell it as "minus 4" in the phrase, while the label keeps "-4". Zero and positive values are spoken as plain numbers, matching the label.

The goal difference is now needed twice, once for the label and once for the phrase, so I give the subtraction a single home in `goalDifferenceOf`. The same reasoning applies to the place: `position + 1` becomes a local that feeds both the label and the phrase, so an off-by-one between the visible and the spoken place cannot creep in. These are the only values I bother to share; the remaining figures come straight from the getters on the `ClubRecord`. I take the counts as `int`, which is probably what those getters return, and the compiler will confirm it.

Rows are recycled, so the description has to be set unconditionally on every bind, just before the view is returned. If it were set only for special rows, a row that scrolled from the promotion zone to the bottom of the table would keep announcing the wrong club. Setting it at the end also means that both state booleans are settled by then. The cost is one short string per bind, which is negligible beside the rest of the row.

The phrase is fixed English text in the adapter. String resources would be the better home if the app is translated, but whether it is has to be checked, and moving the words later would not alter the structure. It is also worth checking whether the cell layout already sets a description on the row, since this one would replace it. For callers nothing changes: `SpdLeagueFragment` creates the adapter with no arguments and can go on doing so.

A test should bind rows and compare the full description: the Club A row above, a row with a goal difference of zero, and the user's club in the current match with the season both unfinished and finished. It should check the boundary of the zone, with index 2 mentioning the promotion place and index 3 not doing so at a stage of 3. It should also rebind one view from a promoted, highlighted club to an ordinary one, and confirm that neither the words nor the highlight survive. Finally, the label texts, bar color and text colors should be pinned to today's values.

@@ -4,7 +4,9 @@
  * wins, draws, losses, goal difference and points, then styles the row by whether its club plays
  * in the league's current match and whether its index falls in the promotion zone set by the
  * league type's stage. Recycled rows are restyled on every branch so no color or visibility
- * carries over from an earlier row.
+ * carries over from an earlier row. Every bind also gives the row a description for screen
+ * readers, which names each column and puts into words the states that are otherwise shown only
+ * by color or logo: the user's club, the promotion zone and the current match.
  */
 package com.synotor.pacybitsfut20.adapter;
 
@@ -32,6 +34,11 @@
         return (ClubRecord)team;
     }
 
+    // Goals scored minus goals conceded: 10 scored and 14 conceded gives -4.
+    private static int goalDifferenceOf(ClubRecord team) {
+        return team.getGoalsFor() - team.getGoalsAgainst();
+    }
+
     @Override
     public int getCount() {
         return AppComponents.getSpdLeague().getTeams().size();
@@ -45,6 +52,47 @@
     @Override
     public long getItemId(int i) {
         return (long)i;
+    }
+
+    // Builds the phrase a screen reader speaks for one row. The two flags are the same ones that
+    // style the row, so the spoken states always match the visible ones.
+    private static String describeRow(ClubRecord team, int place, boolean highlighted, boolean inPromotionZone) {
+        StringBuilder description = new StringBuilder();
+        description.append("Place ").append(place);
+        description.append(", ").append(team.getClubName());
+        if (team.isUserClub()) {
+            description.append(", your club");
+        }
+
+        description.append(", ").append(countOf(team.getGamesPlayed(), "game", "games")).append(" played");
+        description.append(", ").append(countOf(team.getWins(), "win", "wins"));
+        description.append(", ").append(countOf(team.getDraws(), "draw", "draws"));
+        description.append(", ").append(countOf(team.getLosses(), "loss", "losses"));
+        description.append(", goal difference ").append(spokenNumber(goalDifferenceOf(team)));
+        description.append(", ").append(countOf(team.getPoints(), "point", "points"));
+        if (inPromotionZone) {
+            description.append(", promotion place");
+        }
+
+        if (highlighted) {
+            description.append(", playing in the current match");
+        }
+
+        return description.toString();
+    }
+
+    // Only a count of one takes the singular: "1 win", but "0 wins" and "2 wins".
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // Speech output may skip a leading hyphen, so -4 is spelled "minus 4".
+    private static String spokenNumber(int number) {
+        if (number < 0) {
+            return "minus " + (-number);
+        }
+
+        return String.valueOf(number);
     }
 
     @Override
@@ -82,7 +130,8 @@
         // Groups the eight text labels so their color can be set in one loop per branch.
         List labels = CollectionsKt.listOf(new TextView[]{positionLabel, name, played, wins, draws, losses, goalDifference, points});
         // Index 0 shows "1": the label is 1-based while list positions are 0-based.
-        positionLabel.setText(String.valueOf(position + 1));
+        int place = position + 1;
+        positionLabel.setText(String.valueOf(place));
         int logo;
         // The user's club shows the fixed small logo instead of a club logo.
         if (team.isUserClub()) {
@@ -97,33 +146,39 @@
         wins.setText(String.valueOf(team.getWins()));
         draws.setText(String.valueOf(team.getDraws()));
         losses.setText(String.valueOf(team.getLosses()));
-        // Goal difference is computed here: 10 scored and 14 conceded shows "-4".
-        goalDifference.setText(String.valueOf(team.getGoalsFor() - team.getGoalsAgainst()));
+        // The label keeps the plain sign: 10 scored and 14 conceded shows "-4".
+        goalDifference.setText(String.valueOf(goalDifferenceOf(team)));
         points.setText(String.valueOf(team.getPoints()));
         // Only the two clubs of the current match get the highlight area.
+        boolean highlighted;
         if (team.getClubId() != ((ClubRecord)AppComponents.getSpdLeague().getCurrentMatch().getFirst()).getClubId() && team.getClubId() != ((ClubRecord)AppComponents.getSpdLeague().getCurrentMatch().getSecond()).getClubId()) {
-            ViewExtensionsKt.setInvisible(highlightArea, true);
+            highlighted = false;
             for (TextView label : (List<TextView>) labels) {
                 label.setTextColor(-1);
             }
         } else {
             // For a club in the match, the highlight stays visible only while the season is
             // unfinished.
-            ViewExtensionsKt.setInvisible(highlightArea, AppComponents.getSpdLeague().isSeasonFinished());
+            highlighted = !AppComponents.getSpdLeague().isSeasonFinished();
             for (TextView label : (List<TextView>) labels) {
                 // The user's club in the current match uses blue text; all others use white (-1).
                 label.setTextColor(team.isUserClub()?StringUtilsKt.parseColor("#0076A1"):-1);
             }
         }
 
+        ViewExtensionsKt.setInvisible(highlightArea, !highlighted);
+
         // The first stage rows get the colored bar: with a stage of 3, indices 0 to 2 (places 1 to
         // 3) are marked and every other row is reset to 0.
-        if (position < AppComponents.getSpdLeague().getLeagueType().getStage()) {
+        boolean inPromotionZone = position < AppComponents.getSpdLeague().getLeagueType().getStage();
+        if (inPromotionZone) {
             promotionIndicator.setBackgroundColor(StringUtilsKt.parseColor("#0076A1"));
         } else {
             promotionIndicator.setBackgroundColor(0);
         }
 
+        // Set on every bind, so a recycled row never announces the club it showed before.
+        view.setContentDescription(describeRow(team, place, highlighted, inPromotionZone));
         return view;
     }
 }
